The reply test's tampering cases find the field to change by its position in the list. The tampered amount is taken as the reply's second-to-last entry, and the forged serial number as index 3 of the request. Both depend on the current layout of the lists rather than on the tag meant. If that layout moves, a case changes the wrong field but can still pass.

Each refusal should change exactly the tag it names, and should be checked against an untampered counterpart that is accepted. The test should also cover two missing cases: a MAC under another key, and a correctly MACed reply to a MACed request.

The reply test takes a request from `createRequestBaseTlvList(100012)` and builds a reply with the local `reply` helper. That helper adds four entries in a fixed order: tag 1, the request's tag 4, tag 25, and then tag 29 or 26. The test then adds a tag 99 MAC, so the list has five entries. `rep.set(rep.size() - 2, ...)` therefore lands on index 3, which is tag 29, but only because of that order. The echo case calls `req.set(3, new Tlv(4, 6, "999999"))`, which assumes the base request keeps its serial number at index 3. That layout is decided outside this test. It is probably right today, but nothing in the test checks it.

The risk is not that these cases fail loudly. Suppose index 3 of the base request holds some other tag. The `set` call then removes that field and adds a second tag-4 entry, while the original serial stays earlier in the list. Whether the reply is refused then depends on which tag-4 entry `getTlv` finds first, or on whatever else the missing field breaks. The case could end in a different exception, or even pass for a reason unrelated to "返回流水号不符". The amount case has the same weakness: if a MAC were ever added before tag 29, or the order of tags 25 and 29 changed, `size() - 2` would hit a different field.

I want each tampering step to name its tag. A small helper does this: it copies the list, locates the entry with `TlvUtil.getTlv(copy, tag)`, finds that entry's position with `indexOf`, and swaps in the replacement. I rely on `getTlv` returning the stored entry itself, which is probably true, since `reply` already adds the object it returns straight into a new list. If the entry cannot be found, `indexOf` gives -1 and an `assertTrue` names the missing tag. That is a clear failure instead of a silent misplacement. Working on a copy also stops the test from changing `req` and `rep` in place. So the echo reply no longer has to be built before the request is changed just to keep the original serial.

I prefer this to replacing the index with a loop over tag numbers. The test only uses `getValue()` on `Tlv` today, and going through `getTlv` keeps to calls the file already makes.

A refusal only shows something if the same data without the change is accepted. The amount case already has that control, because the first read accepts `000000001234` for the same `rep`. The echo case has none, so I check that `echoed` is read back against the unchanged `req` before testing it against the forged serial. The echoed amount becomes `000000000001` so it fills the twelve-character field. The check then compares a full-width value, rather than "1", which may or may not be padded on the way back. A small `accepted` helper returns tag 29 of a read-back reply, so these controls stay one line each.

The test's comment promises that the MAC must match PosPCaller's MAC key. Nothing currently tests a correctly formed MAC under a different key: the existing MAC failures come from a changed amount and a missing MAC. I add a reply whose tag 99 is computed by `getMac` over the untouched reply with the key halves swapped, `FEDCBA98765432100123456789ABCDEF`. It should be refused with "Mac校验错误！", the same message the changed-amount case already produces.

The MACed request also lacks a positive counterpart. Today it is only shown refusing a reply without a MAC. A reply to `macked` with its own valid MAC, carrying `000000005678`, should be accepted. Without that, a version that refused every reply to a MACed request would pass.

`assertRefused` currently compares only `e.getMessage()`. If the code under test throws some other exception, such as a parse failure from a misplaced field, the assertion shows two strings and discards the stack trace. I keep the same message equality, but when it fails I throw an `AssertionError` with the caught exception as its cause. A wrong-field failure then shows where it came from. The `fail("accepted")` path stays as it is: `AssertionError` is not an `Exception`, so the catch does not swallow it.

Under the present lines, the tampered-amount case turns entry index 3 of `rep` into `000000009999` and expects the MAC error. Under the new lines, it replaces whichever entry carries tag 29, which is the same entry now. The echo case today forges index 3 of `req`. The new lines forge exactly the tag-4 entry in a copy and compare it with the original `echoed`, after that reply has been accepted against the real request. Every existing expectation and message stays the same, and no check is dropped or loosened.

@@ -41,7 +41,10 @@
 				TlvUtil.packRequest(t));
 	}
 
-	/** A reply is read back only when it echoes the request and its X9.19 MAC, required when the request had one, matches PosPCaller's MAC key. */
+	/**
+	 * A reply is read back only when it echoes the request and its X9.19 MAC, required when the request had one, matches PosPCaller's MAC key.
+	 * Each refusal alters one tag, found by its number, of a reply or request that is otherwise read back.
+	 */
 	@Test
 	public void replyIsCheckedForEchoResultCodeAndMac() throws Exception {
 		assertTrue(MacUtil.Mac_919("0123456789ABCDEF", null, MacUtil.ASC_2_HEX("7654321 Now is the time for "))
@@ -56,15 +59,20 @@
 		List<Tlv> read = TlvUtil.buildResponseTlvList(100012, req, TlvUtil.packRequest(rep));
 		assertEquals("000000001234", TlvUtil.getTlv(read, 29).getValue());
 
-		rep.set(rep.size() - 2, new Tlv(29, 12, "000000009999"));
-		assertRefused(req, rep, "Mac校验错误！");
+		assertRefused(req, withTag(rep, 29, new Tlv(29, 12, "000000009999")), "Mac校验错误！");
+		List<Tlv> foreign = reply(req, "00", "000000001234");
+		foreign.add(new Tlv(99, 8, "", TlvUtil.getMac(foreign, "FEDCBA98765432100123456789ABCDEF")));
+		assertRefused(req, foreign, "Mac校验错误！"); // a MAC under another key
 		assertRefused(req, reply(req, "51", "余额不足"), "51: 余额不足");
 		List<Tlv> macked = TlvUtil.createRequestBaseTlvList(100012);
 		macked.add(new Tlv(99, 8, "", TlvUtil.getMac(macked, PosPCaller.mStrMacKey)));
+		List<Tlv> signed = reply(macked, "00", "000000005678");
+		signed.add(new Tlv(99, 8, "", TlvUtil.getMac(signed, PosPCaller.mStrMacKey)));
+		assertEquals("000000005678", accepted(macked, signed));
 		assertRefused(macked, reply(macked, "00", "1"), "Mac校验错误！"); // a reply without the MAC
-		List<Tlv> echoed = reply(req, "00", "1");
-		req.set(3, new Tlv(4, 6, "999999"));
-		assertRefused(req, echoed, "返回流水号不符");
+		List<Tlv> echoed = reply(req, "00", "000000000001");
+		assertEquals("000000000001", accepted(req, echoed));
+		assertRefused(withTag(req, 4, new Tlv(4, 6, "999999")), echoed, "返回流水号不符");
 	}
 
 	private static List<Tlv> reply(List<Tlv> req, String code, String value) {
@@ -76,12 +84,30 @@
 		return rep;
 	}
 
+	/** A copy of the list with the entry carrying the tag swapped for another, so a case alters just the field it names. */
+	private static List<Tlv> withTag(List<Tlv> list, int tag, Tlv tlv) {
+		List<Tlv> copy = new ArrayList<Tlv>(list);
+		int i = copy.indexOf(TlvUtil.getTlv(copy, tag));
+		assertTrue("no tag " + tag, i >= 0);
+		copy.set(i, tlv);
+		return copy;
+	}
+
 	private static void assertRefused(List<Tlv> req, List<Tlv> rep, String message) {
 		try {
 			TlvUtil.buildResponseTlvList(100012, req, TlvUtil.packRequest(rep));
 			fail("accepted");
 		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			if (!message.equals(e.getMessage())) {
+				AssertionError error = new AssertionError("expected refusal <" + message + "> but got " + e);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
+
+	/** The amount of a reply that is read back. */
+	private static String accepted(List<Tlv> req, List<Tlv> rep) throws Exception {
+		return TlvUtil.getTlv(TlvUtil.buildResponseTlvList(100012, req, TlvUtil.packRequest(rep)), 29).getValue();
+	}
 }
